The heart icon on the podcast player can show the wrong episode's like state. If a like succeeds after the player has moved to another episode, the new episode appears liked although nobody liked it. The heart also stays filled when the screen no longer has a valid episode id. It should always describe the episode on screen, and liking the current episode should work as before.

The heart is drawn from one Boolean state, isLiked, which is remembered without a key and therefore outlives a change of episode. Two places write it. The LaunchedEffect keyed on episodeId loads the stored flag, and the trailing lambda given to toggleLike sets isLiked to true. That lambda runs only once the server has accepted the like, so it can run long after the tap. It never checks which episode is shown by then, and this is the main cause of the problem.

Take a tap on episode 7, followed by a move to episode 8, whose stored flag is false. The effect sets isLiked to false for episode 8. When the response for episode 7 arrives, the lambda sets isLiked to true and episode 8 gets a filled heart. With the new lines, the lambda compares the tapped id 7 with the current id 8, finds them different and leaves isLiked false. If the player is still on episode 7, the ids match and the heart fills as it does today.

The second gap is in the effect itself. episodeId falls back to 0 when the detail or its inner result is missing, and the effect assigns isLiked only for a positive id. Going from a liked episode 7 to id 0 therefore leaves isLiked true, with no episode to justify it. I add an else branch that sets it to false. A positive id still goes through the same hasFlag lookup with the same arguments.

The obvious alternative is to key the remembered state on episodeId, so that a late response writes to a discarded state object. That fixes the move from 7 to 8, but it fails when the user goes from 7 to 8 and back to 7 before the response arrives. The lambda then still holds the first state object for episode 7, and the heart on screen stays empty after a successful like. Comparing ids handles this case, because the current id is 7 again. The lambda must read the latest id rather than the one captured at the tap, so I use rememberUpdatedState, which needs one more import from the Compose runtime.

The order of events around a switch also holds up. If the response comes just before the new id is composed, isLiked briefly becomes true, and the effect for the new id then overwrites it. The request itself does not change: toggleLike gets the same id, context and activity as before, so whatever it stores on success still belongs to the tapped episode. A test should hold back the like response and check three cases: staying on episode 7, moving to 8, and moving to 8 and back to 7. It should also check that the heart empties when the id drops to 0.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -148,11 +149,18 @@
     val episodeId = result?.result?.episodeId ?: 0
     var isLiked by remember { mutableStateOf(false) }
 
+    // Always holds the id of the episode now shown. The like response can arrive after the episode
+    // has changed, and its callback reads this instead of the id captured at the tap.
+    val currentEpisodeId by rememberUpdatedState(episodeId)
+
     // Re-runs whenever the episode id changes, so the heart icon reflects the stored flag for the
-    // episode now shown.
+    // episode now shown. Without a positive id there is no flag to read, so the heart is cleared
+    // instead of keeping the previous episode's state.
     LaunchedEffect(episodeId) {
         if (episodeId > 0) {
             isLiked = PodcastPref(context).hasFlag(ByteTransforms.decode(byteArrayOf(), byteArrayOf()), episodeId)
+        } else {
+            isLiked = false
         }
     }
 
@@ -468,14 +476,18 @@
                         }
                         // Like Button
                         IconButton(onClick = {
-                            toggleLike(episodeId, context, activity){
+                            val tappedEpisodeId = episodeId
+                            toggleLike(tappedEpisodeId, context, activity) {
                                 // Runs only from toggleLike's success branch, so the icon turns to
-                                // liked only after the server accepts the like.
-                                isLiked = true
+                                // liked only after the server accepts the like. By then another
+                                // episode may be shown, and its heart must not change.
+                                if (tappedEpisodeId == currentEpisodeId) {
+                                    isLiked = true
+                                }
                             }
                         }, modifier = Modifier.size(48.dp)) {
                             // The heart reflects isLiked, which is set from the stored flag on
-                            // episode change or by a successful like.
+                            // episode change or by a successful like of the episode still shown.
                             Image(
                                 painter = painterResource(
                                     if (isLiked) life.readerui.R.drawable.ic_share_like else life.readerui.R.drawable.ic_share_unlike
